A mistake in a SecurityProfile field definition is handled badly. A physical name that is not TABLE-COLUMN either fails with a bare array index error or is silently accepted with a wrong table or column. A clash between two fields is noticed only after the fields have reached the shared cache. Malformed names should be refused with a clear message, and clashing fields should never be registered.

There are two weak spots, both about a field constant that is declared wrongly. The constructor that receives a full physical name splits `dbValue` on "-" and takes the first two parts without checking how many there are. The static block hands `values()` to `StaticEntityFieldCache` first and only then calls `builder.build()`, which is where duplicate logical or physical names are detected. If that call throws, class initialization fails, yet the cache has already been given the constants of an enum nobody can use.

For the physical name, the outcome now depends on the kind of mistake. "SECURITY_PROFILE" and "SECURITY_PROFILE-" both split into one part, so `s1[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the field. "SECURITY_PROFILE-UPDATE-USER" is worse: it passes, the column becomes "UPDATE", and the rest is lost. "-NAME" passes too, with an empty table name. With the check in place, all four raise IllegalArgumentException carrying the logical name and the offending text. A correct "SECURITY_PROFILE-NAME" still gives table "SECURITY_PROFILE" and column "NAME".

I considered `split("-", 2)`, which would keep everything after the first separator as the column. That would accept "SECURITY_PROFILE-UPDATE-USER" with the column "UPDATE-USER", but the present comment says the form is one table and one column, and a second "-" leaves it unclear where the table ends. Refusing it is safer than guessing. Finding the first and last separator covers every case: the first must not be missing or at the start, must not be the final character, and must be the same as the last one. A null `dbValue` still ends in a NullPointerException, as it does with `split`, and I leave that alone.

For the clash, I don't need a check of my own, because `build()` already rejects duplicates. It just has to run before the registration. Say two constants both map to the column UPDATE_USER: at present `addFields` runs and then `build()` throws; with the order turned round, `build()` throws and `addFields` is never reached. The failure still surfaces as ExceptionInInitializerError. `addFields` gets the same arguments, and the map is already assigned by the time it runs, so nothing it might call back into would find less than before. The comment there describes the old order and has to be rewritten with it.

Callers that use constants such as `NAME` and `SECURITY_PROFILE_ID` should notice nothing, since only a wrong definition behaves differently. It still has to be checked that no constant relies on a physical name with a second "-". A test should pin down that the enum loads, that each field's physical name equals its table name, "-" and its column name, and that the field map has one entry per constant. The rejection paths are harder to reach, because a bad constant stops the whole class from loading, so they probably need a small throwaway enum or a careful review.

@@ -96,12 +96,14 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
-        // Registration with the cache happens once, when this enum class is first initialized.
-        StaticEntityFieldCache.addFields(getControllingInterface(), values());
         // Guava's ImmutableBiMap checks for duplicate keys and values in build(), so logical names
         // and physical names must each be unique. A clash fails class initialization with
-        // ExceptionInInitializerError, after the cache registration above has already run.
+        // ExceptionInInitializerError. This must stay above the cache registration, so that the
+        // cache never receives the fields of an enum that failed to initialize.
         FIELD_MAP = builder.build();
+        // Registration with the cache happens once, when this enum class is first initialized, and
+        // only after the names have been found to be unique.
+        StaticEntityFieldCache.addFields(getControllingInterface(), values());
     }
 
     private SecurityProfileFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
@@ -129,12 +131,15 @@
         this.m_fieldType = clazz;
         this.m_info = info;
 
-        // dbValue has the form "TABLE-COLUMN"
-        String[] s1 = dbValue.split("-");
-        // If dbValue has no "-", s1[1] throws ArrayIndexOutOfBoundsException. Any parts after a
-        // second "-" are dropped, so table and column names must not contain "-".
-        m_fieldTableName = s1[0];
-        m_columnName = s1[1];
+        // dbValue has the form "TABLE-COLUMN": exactly one "-", with text on both sides. Table and
+        // column names must not contain "-" themselves, because the split would be ambiguous.
+        int separator = dbValue.indexOf('-');
+        if (separator <= 0 || separator == dbValue.length() - 1 || separator != dbValue.lastIndexOf('-')) {
+            throw new IllegalArgumentException("Physical name of field " + value
+                    + " must have the form TABLE-COLUMN, but was \"" + dbValue + "\"");
+        }
+        m_fieldTableName = dbValue.substring(0, separator);
+        m_columnName = dbValue.substring(separator + 1);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
